The general constructor of TripleArgRunnable accepts any int as the case index. run() handles 0 to 10, and every other value falls into the default branch, which makes the zc2.a_2 call. A mistyped or stale index is therefore not reported where it is supplied. It shows up later as a ClassCastException inside run(), which may be on another thread and far from the caller that made the mistake.

The zc2.a_2 call should have its own index, 11. Any index outside 0 to 11 should be rejected with a clear IllegalArgumentException when the runnable is constructed.

Right now the class stores whatever index the general constructor is given. run() switches on it with explicit cases 0 to 10, and everything else goes to default. The default casts receiver to zc2.a_2, firstArg to fb0 and secondArg to wx, then calls zc2.a_2.c. The header comment and the comment above default both say this plainly: any index other than 0 to 10 reaches the zc2.a_2 call. So the zc2 variant has no index of its own. It is reachable through 11, but equally through 12, -1 or 1000.

That is a real defect in the dispatch. The whole point of the index is to choose which cast-and-call pair runs, and the casts only succeed if the three objects match that case. When a caller supplies a wrong index, nothing catches it at construction. The runnable is built, probably handed to an executor or a handler, and only when run() executes does the cast fail. The resulting ClassCastException names zc2.a_2 or fb0 and says nothing about a bad index. Worse, if the three objects happen to be zc2 objects, an index like 42 "works", so a typo never surfaces at all.

Two examples make this concrete. Say a caller meant case 0 but wrote 12, passing a D5 receiver and two strings. Today the constructor accepts 12 and run() takes the default branch, so the cast (zc2.a_2) receiver throws ClassCastException when the task runs. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 11, got 12" at the call site, and no runnable ever exists. Now take a caller passing zc2.a_2, fb0 and wx objects with index 11. Today that reaches default and calls zc2.a_2.c. With the new lines it reaches an explicit case 11 that makes the same call with the same casts in the same order, so the behaviour is identical.

The fix has three parts. Case 11 becomes an explicit label for the zc2.a_2 call. The general constructor routes its index through a small static check that throws IllegalArgumentException for anything outside the valid range and otherwise returns the index, so the final field is still assigned in one expression. The default branch in run() stops making a call and throws IllegalStateException naming the index.

I am keeping the bounds as two private constants, FIRST_CASE at 0 and LAST_CASE at 11. That way the check and its message read from one place, and anyone adding a thirteenth case has an obvious number to move. They are private because nothing outside the class should depend on them, and the public caseIndex field keeps its name, type and meaning.

I considered only changing run(), giving 11 its own case and making default throw. That removes the silent zc2 call, but the failure would still happen at run time, possibly on another thread, which is the part that makes these mistakes hard to trace. Checking in the constructor moves the failure to the line that chose the index, and that is where the fix has to happen anyway.

I also considered validating only in the constructor and leaving default as the zc2 call. That keeps the code short, but the comment and the switch would then disagree about which indexes are meaningful, and a later edit that bypasses the check would bring back the silent fallthrough. An explicit case 11 plus a throwing default states the contract in the switch itself. Replacing the int with an enum would be cleaner still, but it would change the public constructor signature and the public caseIndex field, which other code may rely on. That is out of scope for a bug fix.

The typed constructor always assigns 8, which is inside the range, so it needs no check, and its parameter order and case 8's reversed argument order are unaffected. Because both constructors either assign a literal in range or go through the check, and caseIndex is final, the default branch in run() cannot be reached through normal construction. The IllegalStateException there guards the invariant rather than handling an expected input. Its comment says so, so nobody mistakes it for a supported path.

On edge cases, the check is inclusive at both ends, using caseIndex < FIRST_CASE || caseIndex > LAST_CASE, so 0 and 11 are accepted and -1 and 12 are rejected. Negative values behave like large ones. I am deliberately not checking the runtime types of the three objects against the chosen case. Today's casts accept null for every slot, and an instanceof check would reject null, changing behaviour for callers that pass null on purpose. Type mismatches still surface as ClassCastException in run(), as before.

Callers can notice one thing. Constructing with an index outside 0 to 11 now throws IllegalArgumentException immediately, where before it produced a runnable that either made the zc2.a_2 call or failed on a cast. Any caller that relied on an arbitrary out-of-range index to reach the zc2 path has to pass 11 instead. The intended behaviour is that this path is selected by 11, so a caller using another number was already depending on an accident. Every in-range index dispatches exactly as it does today.

Three comments have to change so they stay true. The header loses the sentence saying any other index reaches the default zc2.a_2 call and instead says 11 selects it and other indexes are rejected at construction. The general constructor's javadoc states the inclusive range and documents the exception. The comment above default, which claims out-of-range indexes reach the zc2 call, is replaced by one explaining that the branch marks a broken invariant.

A test should cover construction with -1 and 12, expecting IllegalArgumentException and checking that the message contains the offending value. It should confirm that 0 and 11 construct without error, and that the typed constructor still yields caseIndex 8. It should also run an index-11 runnable with zc2.a_2, fb0 and wx test doubles and verify that zc2.a_2.c is reached with firstArg and secondArg in that order. Finally, a case-8 runnable from the typed constructor should still pass the error before the string, so the check has not disturbed the existing reversed ordering.

@@ -2,7 +2,9 @@
  * Defers a call that takes a receiver and two further objects. The fields are set at construction,
  * and run() casts them by caseIndex and makes one call. The general constructor takes all three
  * objects plus an index. The typed constructor fixes index 8, so that case's argument types are
- * checked at compile time. Any index other than 0 to 10 reaches the default zc2.a_2 call.
+ * checked at compile time. Index 11 makes the zc2.a_2 call. The general constructor rejects any
+ * other index with an IllegalArgumentException, so a bad index fails where it is supplied rather
+ * than as a ClassCastException when run() is later called, possibly on another thread.
  */
 package app.callbacks2;
 
@@ -47,6 +49,12 @@
     public final Object secondArg;
     public final int caseIndex;
 
+    /** Lowest index that run() dispatches on. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest index that run() dispatches on; it selects the zc2.a_2 call. */
+    private static final int LAST_CASE = 11;
+
     /**
      * The parameters come in the same order as ShowOperationState.c's own parameters. Each value
      * is stored in the field that case 8 reads back in that order.
@@ -60,13 +68,28 @@
 
     /**
      * This is the general form. The caller must supply three objects whose types match the casts
-     * of the chosen case.
+     * of the chosen case. The index must lie between 0 and 11 inclusive.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 11
      */
     public TripleArgRunnable(Object receiver, Object firstArg, Object secondArg, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns caseIndex unchanged when run() has a case for it. Without this check an unknown
+     * index would only fail once the task runs, far from the caller that supplied it.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", got " + caseIndex
+            );
+        }
+        return caseIndex;
     }
 
     @Override
@@ -117,11 +140,13 @@
             case 10:
                 lz0.e((lz0) receiver, (String) firstArg, (Throwable) secondArg);
                 break;
-            // Any index outside 0 to 10 reaches this call, so all three objects must match the
-            // zc2.a_2 signature.
-            default:
+            case 11:
                 zc2.a_2.c((zc2.a_2) receiver, (fb0) firstArg, (wx) secondArg);
                 break;
+            // The constructors only accept 0 to 11, so this branch signals a broken invariant
+            // rather than a call to make.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
